Pattern records store the start and end of the interval they describe, and both columns are indexed, but nothing here helps anyone use them. Code that wants the patterns for a date range has to spell out the column names itself and work out its own comparisons. We want to select patterns by date range, both in a database query and on a record already in memory, with the same answer either way. It should be possible to ask for intervals that overlap the range, lie inside it, or span all of it. Bounds count as inclusive, records missing a bound never match, and a backwards range is rejected.

The two interval bounds are the only way to say which days a pattern talks about, and the model already treats them as something to search on: both `intervalStartDate` and `intervalEndDate` are declared with `index = true` and stored as `DATE_LONG`. An index is only worth its cost if somebody queries by it, yet the class gives no support for doing so.

The first gap is the names. The block of database constants publishes names for the error code, the data type, the interval span in days and the sync timestamp, while the two interval columns carry bare string literals in their annotations. Anyone building a query on them has to repeat those literals elsewhere, and a typo there only shows up when the query runs. I add two constants to that block and let the annotations use them. Their values are exactly the present literals, `intervalStartDate` and `intervalEndDate`, so the table layout does not move and no migration is needed.

The second gap is the comparison itself. Testing whether two intervals relate in a certain way is short, but it is easy to get wrong by swapping an end or by being strict where inclusive is meant. If each caller writes it, one screen can count a pattern that touches the edge of a range while another drops it. So publishing the names alone is not enough; the rule belongs next to the columns.

There are three relations that are useful for patterns. A trends list wants everything that overlaps the period on display. A report wants only the patterns whose whole interval falls inside its period, because a pattern that began earlier partly describes other days. And asking which pattern speaks for a given day, or for a whole week, means the interval must span the range. I make these the values of a small enum, `IntervalMatch`, instead of writing three pairs of methods, so that the query side and the in-memory side take the same option and can be compared case by case.

For queries I add a static `whereInterval` that takes an ORMLite `Where` and returns it with the two comparisons applied. I considered accepting a `QueryBuilder` and calling `where()` on it, but that starts a fresh condition on the builder and would discard whatever the caller had set up. Working on `Where` leaves the caller free to add a data type condition, an ordering or a limit. The type parameters are generic with `T` bound to this class, so a DAO for a concrete subclass keeps its own type through the call.

That choice has one trap, which the comment states. ORMLite chains conditions from left to right, so if a caller has just written an `or()` and then calls the helper, the first comparison joins the `or` and the second is applied to the whole of it. The grouping is then not what the reader expects. Beginning the condition with the helper, or calling it straight after `and()`, is safe. I prefer documenting this to hiding it, because the parenthesised `and(first, second)` form inside the helper would pick up a pending `or()` in the same way.

For records already loaded I add `matchesInterval` as an instance method. It compares with `after` and `before` negated, which gives inclusive bounds and so mirrors `le` and `ge` on the query side. Dates are compared to the millisecond in both places, since the columns hold epoch milliseconds.

Take a record whose interval runs from 1 March to 14 March, and a requested range of 10 March to 20 March. Today there is nothing to ask; a caller has to write the comparison. With the new method, `OVERLAPS` gives true, because 1 March is not after 20 March and 14 March is not before 10 March. `WITHIN` gives false, because 1 March is before 10 March. `COVERS` gives false too, because 14 March is before 20 March. If the range is 5 March to 7 March instead, `OVERLAPS` and `COVERS` are both true and `WITHIN` stays false.

Missing bounds need a decision, since both columns are nullable. In SQL a comparison with NULL is never true, so a row without a start or an end drops out of all three queries on its own. The in-memory method therefore returns false when either field is null, instead of treating a missing bound as open-ended. An open-ended reading could be defended, but it would need extra `isNull` branches in the query and would claim coverage that the server never stated. Nulls are a real case in memory as well: the parceler for this class restores an unset `intervalStartDate` as null.

A backwards range needs one too. With the same record and a range from 10 March to 5 March, the overlap comparisons would both hold, since 1 March is not after 5 March and 14 March is not before 10 March, and the answer would be a confident yes to a meaningless question. `WITHIN` would quietly return false for the same mistake. I check the order first in both methods and throw an `IllegalArgumentException` that gives the two dates. A range whose two ends are equal is allowed, and it is the natural way to ask about a single moment.

One thing still has to be checked by whoever calls this: what time of day the server puts in the interval end. If it is midnight at the start of the last day, a range that begins at noon on that day does not overlap, although a person would say it does. I do not round to days here, because that needs a time zone and the model has no basis for choosing one. The comment says that instants are compared, so the caller knows to widen the range where whole days are meant.

Nothing existing changes its result. I add no instance field, so the copier and the parceler, which work field by field, have nothing new to carry. The type of each bound and its index setting stay as they are, and the new members are all additions, so subclasses such as `GKPatternsBestDays` need no change and simply inherit the method.

The tests should pin down the agreement between the two sides above all. I would store a handful of records in an in-memory database: one before the range, one touching its start exactly, one inside, one equal to it, one spanning it, one touching its end and one with a null bound. For each `IntervalMatch` value, the ids returned by the query should equal the ids for which `matchesInterval` is true. The record equal to the range should match all three, and the one with the null bound none.

Two smaller tests complete it. A range whose start is after its end should throw from both methods, and a range with equal ends should not. A query that starts with `whereInterval` and then adds a condition on `DATA_TYPE_FIELD_NAME` through `and()` should return only rows that satisfy both, which guards the way I expect the helper to be used most.

@@ -4,7 +4,8 @@
  * strings into Date fields. In the other direction, getGsonFields copies fields back into a holder
  * and formats updatedAt as an ISO-8601 GMT string. Subclasses add their own columns, implement
  * getJsonElement, and chain to both the holder constructor and getGsonFields so that the shared
- * fields are handled here.
+ * fields are handled here. Matching a record's interval against a range of dates also lives here,
+ * for loaded records and for ORMLite queries alike, so that both follow the same rules.
  */
 package com.garvelin.data.gkmodels.statsfromserver;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonElement;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.Date;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
@@ -52,7 +55,30 @@
     public static final String ERROR_CODE_FIELD_NAME = "errorCode",
             DATA_TYPE_FIELD_NAME = "dataType",
             DATE_INTERVAL_SPAN_FIELD_NAME = "dateIntervalSpan",
-            SYNC_TIMESTAMP_FIELD_NAME = "syncTimestamp";
+            SYNC_TIMESTAMP_FIELD_NAME = "syncTimestamp",
+            INTERVAL_START_DATE_FIELD_NAME = "intervalStartDate",
+            INTERVAL_END_DATE_FIELD_NAME = "intervalEndDate";
+
+    /**
+     * How a record's interval has to relate to a requested range of dates in order to match it.
+     * All bounds are inclusive.
+     */
+    public enum IntervalMatch {
+        /**
+         * The interval and the range share at least one instant.
+         */
+        OVERLAPS,
+
+        /**
+         * The whole interval lies inside the range.
+         */
+        WITHIN,
+
+        /**
+         * The interval spans the whole range.
+         */
+        COVERS
+    }
 
     /**
      * Primary key column. ORMLite identifies rows by this string, so two records with the same id
@@ -88,16 +114,17 @@
 
     /**
      * Unlike the timestamps above, the interval bounds are nullable columns, though they are still
-     * indexed and stored as epoch milliseconds.
-     */
-    @DatabaseField(
-            columnName = "intervalStartDate",
+     * indexed and stored as epoch milliseconds. A record that lacks either bound matches no
+     * requested range, see matchesInterval and whereInterval.
+     */
+    @DatabaseField(
+            columnName = INTERVAL_START_DATE_FIELD_NAME,
             dataType = DataType.DATE_LONG,
             index = true)
     public Date intervalStartDate;
 
     @DatabaseField(
-            columnName = "intervalEndDate",
+            columnName = INTERVAL_END_DATE_FIELD_NAME,
             dataType = DataType.DATE_LONG,
             index = true)
     public Date intervalEndDate;
@@ -147,6 +174,44 @@
      * Obtained from Parcelables for this class rather than built here.
      */
     public static final Parcelable.Creator<GKPatternsObjectFromServer> CREATOR = Parcelables.getCreator(GKPatternsObjectFromServer.class);
+
+    /**
+     * Restricts a query to the records whose interval relates to the given range as asked, and
+     * returns the same Where so that further conditions can follow. Rows with a null bound are
+     * never selected, because SQL comparisons with NULL do not hold.
+     *
+     * Call this first on the Where, or directly after and(). ORMLite groups conditions from left to
+     * right, so after or() only the first of the two comparisons would belong to the or.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static <T extends GKPatternsObjectFromServer, ID> Where<T, ID> whereInterval(
+            Where<T, ID> where, IntervalMatch match, Date from, Date to) throws SQLException {
+        checkRangeOrder(from, to);
+
+        switch (match) {
+            case OVERLAPS:
+                return where.le(INTERVAL_START_DATE_FIELD_NAME, to)
+                        .and()
+                        .ge(INTERVAL_END_DATE_FIELD_NAME, from);
+            case WITHIN:
+                return where.ge(INTERVAL_START_DATE_FIELD_NAME, from)
+                        .and()
+                        .le(INTERVAL_END_DATE_FIELD_NAME, to);
+            case COVERS:
+                return where.le(INTERVAL_START_DATE_FIELD_NAME, from)
+                        .and()
+                        .ge(INTERVAL_END_DATE_FIELD_NAME, to);
+            default:
+                throw new IllegalArgumentException("Unknown interval match: " + match);
+        }
+    }
+
+    private static void checkRangeOrder(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+    }
 
     /**
      * Fills the shared fields of the given holder and returns that same object, so a subclass can
@@ -173,6 +238,33 @@
      * Implemented by each concrete subclass to produce its JSON tree.
      */
     public abstract JsonElement getJsonElement(Context context);
+
+    /**
+     * In-memory counterpart of whereInterval: tells whether this record's interval relates to the
+     * given range as asked. Exact instants are compared, not calendar days, so callers that mean
+     * whole days have to pass a range that reaches to the ends of those days. Returns false when
+     * either bound of the interval is null.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean matchesInterval(IntervalMatch match, Date from, Date to) {
+        checkRangeOrder(from, to);
+
+        if (this.intervalStartDate == null || this.intervalEndDate == null) {
+            return false;
+        }
+
+        switch (match) {
+            case OVERLAPS:
+                return !this.intervalStartDate.after(to) && !this.intervalEndDate.before(from);
+            case WITHIN:
+                return !this.intervalStartDate.before(from) && !this.intervalEndDate.after(to);
+            case COVERS:
+                return !this.intervalStartDate.after(from) && !this.intervalEndDate.before(to);
+            default:
+                throw new IllegalArgumentException("Unknown interval match: " + match);
+        }
+    }
 
     /**
      * Flat holder mirroring the model, with dates as strings and numbers as boxed Integers, so
